The task SDK's resources can only be released as a side effect of init, which always reopens the task page afterwards. A screen that is being left has no way to free those resources without starting a new task, so a standalone release is needed.

Today init builds the full MzqTaskSdk chain twice. First it calls release, marked with the comment about freeing resources on leave and destroying the previous task. Then it builds the chain again and calls openTask. The app id and secret are locals inside init, so nothing else in the class can reach them. The release path is therefore tied to opening a new task. A caller leaving the task page, as the adapter that calls init probably does when it goes away, would have to call init and would get a fresh task opened in return.

I want a public release method that takes the same context and user values as init. It pushes the same settings and ends in release only. Init then calls it for its first step, so the destroy-then-open order stays as it is. I could call MzqTaskSdk.getInstance(context).release() with no settings. But release is only ever reached after agreePrivacyStrategy, the app id and secret, and the user fields are set, and I don't want to assume the SDK accepts a bare call. Mirroring the configured chain is the safer choice. To share the id and secret between both methods, I move them to private static final fields. The comment that tied them to "both chains below" becomes a comment on the fields, so it doesn't go stale.

For the existing caller nothing changes. init(ctx, avatar, name, oaid, uid) still ends with exactly one release chain and then one openTask chain, carrying the same seven values in the same order. A new call release(ctx, avatar, name, oaid, uid) gives a single configured release and no openTask. Today there is no way to get that.

The class-level comment still holds, since init still pushes the settings twice, ending in release and then openTask. A test with the SDK mocked should check two things. init calls release before openTask. The new method never calls openTask.

@@ -33,6 +33,10 @@
         }
         return instance;
     }
+
+    // Shared by every chain into MzqTaskSdk, so a change here applies to release and openTask alike.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
      * 初始化
@@ -49,16 +53,25 @@
                       String OaId,
                       String userId
     ) {
-        // Both chains below use these same two values, so a change here applies to the release
-        // call and the openTask call alike.
-        String APP_ID = "YOUR_APP_ID";
-        String APP_SECRET = "YOUR_APP_SECRET";
-        //离开时用于释放资源
-        MzqTaskSdk.getInstance(context).agreePrivacyStrategy(true).setAppId(APP_ID).setAppSecret(APP_SECRET)
-                .setHeadPortrait(feadPortrait).setNickName(nickName).setOaId(OaId).setUserId(userId).release(); //先销毁之前的任务
+        //先销毁之前的任务
+        release(context, feadPortrait, nickName, OaId, userId);
         //进入页面时调用sdk
         MzqTaskSdk.getInstance(context).agreePrivacyStrategy(true).setAppId(APP_ID).setAppSecret(APP_SECRET)
                 .setHeadPortrait(feadPortrait).setNickName(nickName).setOaId(OaId).setUserId(userId).openTask();
+    }
+
+    /**
+     * 离开时用于释放资源，不会打开新的任务
+     * Pushes the same settings as init, then calls release only.
+     * */
+    public void release(Context context,
+                        String feadPortrait,
+                        String nickName,
+                        String OaId,
+                        String userId
+    ) {
+        MzqTaskSdk.getInstance(context).agreePrivacyStrategy(true).setAppId(APP_ID).setAppSecret(APP_SECRET)
+                .setHeadPortrait(feadPortrait).setNickName(nickName).setOaId(OaId).setUserId(userId).release();
     }
 
 
